On channels 004 and 005, opening a movie starts a browser search for its title, and this goes wrong in two ways. The search address carries an unencoded space and raw Chinese characters after the title, so the receiving app gets a malformed address and may search for the wrong text. The user can also be told "没有浏览器应用" although a browser is installed, because Android can hide other apps from the check made beforehand. The full query should arrive properly encoded, and that message should appear only when nothing can open the search.

For channels 004 and 005, mode 1 builds a search address in a StringBuilder and hands it to whichever app handles ACTION_VIEW. Two steps on that path are wrong: how the query is put together, and how the code decides whether a browser exists. Both affect the same user action, and either one can spoil the search, so I want to fix them together.

The first fault is that only the title goes through Uri.encode. The suffix " 在线观看" is appended afterwards as it stands, with its leading space and four Chinese characters. Uri.parse does not repair this; it keeps the string it is given. For the title "A B" the query is now "A%20B 在线观看", which is half encoded. Some browsers tidy up such an address, but others may cut it at the space or reject it, and the code should not depend on which one the user has.

Joining the title and the suffix first and encoding the result once solves this. The same title then gives "A%20B%20%E5%9C%A8%E7%BA%BF%E8%A7%82%E7%9C%8B", which decodes to exactly the text that was meant. I could encode the suffix in a second Uri.encode call or write it as a pre-encoded literal. The former gives the same result but keeps two pieces that have to stay in step, and the latter makes the Chinese text unreadable in the source. One query string with one encode call is easier to check.

The second fault is the test on resolveActivity. The present comment takes null to mean that no app handles ACTION_VIEW. Since Android 11, package visibility rules can make that lookup return null for a browser that is installed, if the app targets that level and its manifest does not declare the matching query. The user then gets "没有浏览器应用" and no search, although startActivity with the same intent would work, since those rules do not block an implicit launch. Whether the manifest declares such a query still has to be checked, but this code should give the right answer either way.

So I prefer to attempt the launch and catch ActivityNotFoundException, which is what startActivity throws when nothing matches the intent. Adding a manifest declaration would also make the lookup succeed, but it leaves the correctness of this branch resting on a setting far away from it. The launch is the only step that really knows the answer. I catch only that one exception type, so any other failure still surfaces as it does today and is not reported as a missing browser.

Creating the intent, launching it and showing the toast belong together, so I move them into a small private function, openInBrowser, that takes the parsed Uri. The mode 1 branch is then left with building the address. The header comment should also mention the toast, because it currently describes mode 1 as a browser search or ActivityLauncher and says nothing about the case where no app can open the search.

A null detail or title still becomes an empty string, so the query is the suffix alone, as before, only now it is encoded and starts with "%20". I leave that fallback alone because choosing a different outcome for a missing title is a separate decision. The toast text and the channel comparison also stay as they are. Mode 1 is passed to showRewardAd as a callback, so the user has probably sat through an advert by this point, which makes a false "no browser" message especially annoying.

A test should pin down the data of the started intent for channel 004 or 005: with the title "A B" it contains no raw space, and its decoded query ends in " 在线观看". A second case should make startActivity throw ActivityNotFoundException and expect the toast. A third should have the package manager resolve nothing while startActivity succeeds, and expect a launch with no toast. Under the present check, that third case shows the toast and never launches.

@@ -1,7 +1,8 @@
 /*
  * Carries out one detail-screen outcome chosen by mode. Mode 1 opens the movie: a browser search
- * for some channels, otherwise ActivityLauncher with jump_url. Every other mode only shows a
- * toast. Modes 3 and 6 show the same text, as do 5 and any unlisted mode.
+ * for some channels, with a toast when no app can open it, otherwise ActivityLauncher with
+ * jump_url. Every other mode only shows a toast. Modes 3 and 6 show the same text, as do 5 and
+ * any unlisted mode.
  */
 package app.detail
 
@@ -31,22 +32,15 @@
                     com.ralterix.videogallery.utils.channelKoin
                 // Channels 004 and 005 search the title in a browser instead of the in-app web view
                 if (channelKoin == "004" || channelKoin == "005") {
-                    val intent = android.content.Intent("android.intent.action.VIEW")
                     val sb = StringBuilder()
                     val movieDetail = activity.movieDetail
                     sb.append("https://m.baidu.com/s?word=")
-                    // A null detail or title encodes an empty string, leaving only the suffix as
-                    // the query.
-                    sb.append(android.net.Uri.encode(movieDetail?.title ?: ""))
-                    sb.append(" 在线观看")
-                    intent.data = android.net.Uri.parse(sb.toString())
-                    // resolveActivity returns null when no app handles ACTION_VIEW, so the toast
-                    // replaces a launch that would fail.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent)
-                    } else {
-                        activity.showToast("没有浏览器应用")
-                    }
+                    // The suffix is encoded together with the title, so that no raw space or
+                    // non-ASCII character ends up in the address. A null detail or title leaves
+                    // only the suffix as the query.
+                    val query = (movieDetail?.title ?: "") + " 在线观看"
+                    sb.append(android.net.Uri.encode(query))
+                    openInBrowser(android.net.Uri.parse(sb.toString()))
                 } else {
                     val initialFlag = WebViewActivity.INITIAL_FLAG
                     val movieDetail2 = activity.movieDetail
@@ -67,4 +61,17 @@
             else -> activity.showToast("收藏失败")
         }
     }
+
+    // Opens the address in whichever app handles ACTION_VIEW. Only the launch itself tells whether
+    // there is one: resolveActivity can return null for an installed browser that the package
+    // visibility rules hide from this app, although startActivity still reaches it.
+    private fun openInBrowser(uri: android.net.Uri) {
+        val intent = android.content.Intent("android.intent.action.VIEW")
+        intent.data = uri
+        try {
+            activity.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            activity.showToast("没有浏览器应用")
+        }
+    }
 }
